The report scheduler spells the same steps out in several places. Moving a waiting job to running and starting it is written twice, once for an explicit start and once when a job finishes. The retry path in the report task re-queues an item and re-arms the drain message in two near-identical branches, using a bare message number and delay. Its failure message also carries a null check that can never matter. This makes it easy to change one copy and not the other. The logic should live in one place each, with behaviour unchanged.

The manager does two unrelated jobs, and both have duplicated steps. On the scheduling side, startReport and onReportFinished each move a job from pendingTasks into runningTasks, drop it from pendingTasks and call start2 on it. startReport does this with put, remove and then runningTasks.get(url).start2(). onReportFinished does it with the entry taken from the pending map's iterator. The two differ only in where the key and the downloader come from, so any later change to what promotion means has to be made twice.

On the reporting side, ReportTask.run decides what to do after a failed GET. While retryCount is below getMaxRetry() it queues a copy with the same base URL and one more retry. When retryCount equals the maximum it queues one fallback to getBaseUrl() with count getMaxRetry() + 1. Both branches then do the same three things: offer to reportQueue, removeMessages(1), and sendEmptyMessageDelayed(1, 3000). The message number 1 and the 3000 ms delay are bare literals. The handler that drains the queue never looks at msg.what, so nothing ties the literals together.

I want each of these steps to live in one place. For promotion I add a private promote(url, downloader) that puts, removes and starts. Both synchronized methods call it, and it depends on them for the capacity check and for holding the instance lock. For the retries I split the decision from the scheduling. nextAttempt(failed) returns the item to try next, or null once the fallback has failed too. requeue(next) offers the item and re-arms the drain message. run then asks for the next attempt and re-queues it when there is one. The exception report goes into its own reportExhausted(code) inside ReportTask, so run reads as log, retry, report.

I considered folding the promotion into a loop in onReportFinished that keeps promoting while there is capacity. The comment says it promotes at most one pending job per finished one, and a loop would change that count. I also considered having startReport look up the downloader itself inside a single helper that takes only the URL. But onReportFinished already has the value in hand from the entry, and a second lookup in the access-ordered map adds nothing. Passing both key and downloader keeps both callers doing exactly the map work they do today: startReport still calls get once on pendingTasks, and onReportFinished still calls none.

One detail in onReportFinished needs care. Today it removes the key and then calls tTaskEntry.getValue().start2() on the entry it already holds. In the new version the key and value are read before promote removes the key, and start2 runs on that same downloader object. The result is the same.

For the retry decision, one option is to keep the if/else-if in run and only pull the three scheduling lines into requeue. That removes most of the copying, but the branches still each build a ReportItem and call requeue, and the rule about the single fallback stays buried in run. Putting the rule in nextAttempt makes it one readable function with three outcomes: below the max, equal to the max, and above the max. The existing comments about the default address and the count of 4 move with the branch they describe.

The constants become MSG_DRAIN_REPORTS = 1 and RETRY_DELAY_MS = 3000L. sendEmptyMessageDelayed takes a long delay, so a long constant fits. The values are exactly the ones in use today. The comment that explains why a pending drain message is replaced now sits on requeue, because that is where the replacing happens.

The null check on item inside the failure message can go. By the time the message is built, run has already read item.baseUrl, item.query and item.retryCount, so item cannot be null there. Dropping the check appends the same text as before. The StringBuffer, its prefix literal, the separator and the exception suffix stay exactly as they are, so the message sent to ExceptionReport does not change.

In the handler, the three lines that declare result as null and then maybe assign a new HttpResult become one conditional expression with the same condition, retryCount >= getMaxRetry(). The comment in the report code about callback being non-null only at counts of 3 or more stays true.

Take a report item with retryCount 1 whose GET returns 500. Today run logs the failure, offers an item with the same base URL and query and count 2, removes any pending message 1, and posts message 1 with a 3000 ms delay. It sends no exception report, because 1 is below 3. After the change, nextAttempt returns that same count-2 item and requeue does the same offer, removal and post. The condition guarding reportExhausted is false, so again nothing is reported.

Now take retryCount 3 failing with 500. Today the equal-to-max branch queues an item for getBaseUrl() with count 4 and schedules the drain. Then, since 3 >= 3, it builds the failure message and reports it. The new code takes the second branch of nextAttempt, queues the same count-4 item through requeue, and calls reportExhausted(500), which builds the same message. When that count-4 item later fails, nextAttempt returns null and nothing is queued, but reportExhausted still fires. That keeps the current behaviour where an exhausted item is reported twice, and the existing comment saying so stays accurate.

A few edge cases need checking. nextAttempt and requeue are outer-class methods called from the inner ReportTask. That is fine because ReportTask is an inner class and the outer instance is available. requeue runs on an executor thread, as the current code does, and only uses the concurrent queue and the Handler, which is safe to post to from any thread. promote is private and called only from synchronized methods, so runningTasks is still only touched under the instance lock. The onReportFinished and moveToFinished paths used by the downloader, and the addReport and startReport calls made from the update dialog, keep their signatures and results.

A test should pin down the promotion order. With maxConcurrent at 2, running {A} and pending {B, C}, calling onReportFinished("A") should leave running as {B}, pending as {C}, and start B exactly once. It should also show that startReport does nothing for a URL that is not pending or when the manager is at capacity. For retries, stub the HTTP result to fail and check the items queued for counts 0 through 4: same base URL with count+1 up to 3, the default base URL with count 4 at 3, and nothing at 4. The exception report should fire only at counts 3 and 4, and each re-queue should leave exactly one drain message pending, delayed by 3000 ms.

@@ -40,6 +40,8 @@
      */
     public static int maxConcurrent = 2; // 最大同时运行数
     private static Object lock = new Object();
+    private static final int MSG_DRAIN_REPORTS = 1; // 处理上报队列
+    private static final long RETRY_DELAY_MS = 3000L; // 重试前的等待时间
 
     private static ReportManager instance;
 
@@ -90,6 +92,32 @@
     }
 
     /**
+     * The attempt that follows a failed one: the same address with one more retry while retries
+     * remain, then a single fallback to the default address. Returns null once that fallback has
+     * failed too.
+     */
+    private ReportItem nextAttempt(ReportItem failed) {
+        if (failed.retryCount < getMaxRetry()) {
+            return new ReportItem(failed.baseUrl, failed.query, failed.retryCount + 1);
+        }
+        if (failed.retryCount == getMaxRetry()) { // 重试次数用尽后改用默认地址再上报一次
+            // Count 4 exceeds the maximum, so this fallback attempt is never re-queued.
+            return new ReportItem(getBaseUrl(), failed.query, getMaxRetry() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Queues an attempt. Replacing any pending drain message pushes it to RETRY_DELAY_MS after the
+     * latest failure, so failures close together are resent in one drain.
+     */
+    private void requeue(ReportItem next) {
+        reportQueue.offer(next);
+        reportHandler.removeMessages(MSG_DRAIN_REPORTS);
+        reportHandler.sendEmptyMessageDelayed(MSG_DRAIN_REPORTS, RETRY_DELAY_MS);
+    }
+
+    /**
      * Add a task to queue
      */
     public boolean addReport(Context context, String url, String directory) {
@@ -125,9 +153,7 @@
         // Does nothing when at capacity or when the URL is not pending; the job then waits for
         // onReportFinished.
         if (runningTasks.size() < maxConcurrent && pendingTasks.containsKey(url)) {
-            runningTasks.put(url, pendingTasks.get(url));
-            pendingTasks.remove(url);
-            runningTasks.get(url).start2();
+            promote(url, pendingTasks.get(url));
         }
     }
 
@@ -139,11 +165,19 @@
         	// 启动下一个等待中的任务
         	Entry<String, FileDownloader> tTaskEntry = pendingTasks.entrySet().iterator().next();
             if (tTaskEntry != null) {
-                runningTasks.put(tTaskEntry.getKey(), tTaskEntry.getValue());
-                pendingTasks.remove(tTaskEntry.getKey());
-                tTaskEntry.getValue().start2();
-            }
-        }
+                promote(tTaskEntry.getKey(), tTaskEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Moves a pending job to running and starts it. Callers hold the instance lock and have
+     * already checked capacity.
+     */
+    private void promote(String url, FileDownloader downloader) {
+        runningTasks.put(url, downloader);
+        pendingTasks.remove(url);
+        downloader.start2();
     }
 
     public synchronized void moveToFinished(String url) {
@@ -206,39 +240,31 @@
             // Only status 200 counts as success.
             int code = HttpUtil.get(item.baseUrl + item.query, callback,5000);
             if (code != 200) {
-                int tryCount = item.retryCount;
-                SdkLog.warn(ReportManager.class, "上报失败：" + code + " " + tryCount);
-                if (item.retryCount < getMaxRetry()) {
-                    int retryCount = item.retryCount + 1;
-                    reportQueue.offer(new ReportItem(item.baseUrl, item.query, retryCount));
-                    // Replacing any pending drain message pushes it to 3 s after the latest
-                    // failure, so failures close together are resent in one drain.
-                    reportHandler.removeMessages(1);
-                    reportHandler.sendEmptyMessageDelayed(1, 3000);
-                } else if (item.retryCount == getMaxRetry()) { // 重试次数用尽后改用默认地址再上报一次
-                    // Count 4 exceeds the maximum, so this fallback attempt is never re-queued.
-                    reportQueue.offer(new ReportItem(getBaseUrl(), item.query, getMaxRetry() + 1));
-                    reportHandler.removeMessages(1);
-                    reportHandler.sendEmptyMessageDelayed(1, 3000);
+                SdkLog.warn(ReportManager.class, "上报失败：" + code + " " + item.retryCount);
+                ReportItem next = nextAttempt(item);
+                if (next != null) {
+                    requeue(next);
                 }
                 // Reached after the failures at counts 3 and 4, so an exhausted item is reported
                 // twice.
                 if (item.retryCount >= getMaxRetry()) {
-                    StringBuffer sb = new StringBuffer("hidoo report fail：");
-                    sb.append(code + " " + item.retryCount);
-                    if (item != null) {
-                        sb.append(item.baseUrl + item.query);
-                    }
-                    // callback is non-null only when the handler created a result, which it does
-                    // for counts of 3 or more.
-                    if (callback != null && callback.error != null) {
-                        sb.append(" exception:" + callback.error.getMessage());
-                    }
-                    ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_Network, sb.toString());
+                    reportExhausted(code);
                 }
             } else {
                 SdkLog.info(ReportManager.class, "上报成功");
             }
+        }
+
+        private void reportExhausted(int code) {
+            StringBuffer sb = new StringBuffer("hidoo report fail：");
+            sb.append(code + " " + item.retryCount);
+            sb.append(item.baseUrl + item.query);
+            // callback is non-null only when the handler created a result, which it does
+            // for counts of 3 or more.
+            if (callback != null && callback.error != null) {
+                sb.append(" exception:" + callback.error.getMessage());
+            }
+            ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_Network, sb.toString());
         }
     }
 
@@ -262,10 +288,7 @@
                 if (item == null) {
                     break;
                 }
-                HttpResult<String> result = null;
-                if (item.retryCount >= getMaxRetry()) {
-                    result = new HttpResult<String>(null);
-                }
+                HttpResult<String> result = item.retryCount >= getMaxRetry() ? new HttpResult<String>(null) : null;
                 HttpExecutor.getExecutor().submit(new ReportTask(item, result));
             }
         }
